The test for deleting messages runs with a single message in the list, ticks it and expects an empty list. It would pass just as well if the delete action wiped every message, or removed a different row from the one ticked. Losing unread messages that nobody selected would be a serious fault for a user, and nothing here would catch it. Please cover deletion with several messages present: tick one that is neither the newest nor the oldest, delete, and confirm that only this one disappears from both the server and the screen.

The delete test waits for the welcome message, enters delete mode, presses delete with nothing ticked, then ticks the only row and presses delete again. It ends by waiting for `mine.isEmpty()` and for the welcome message to leave the screen. With one message, "delete what is ticked" and "delete everything" produce the same result, so that final check cannot tell them apart.

A concrete case shows the gap. Suppose the app only checked that something was ticked and then cleared the whole list. Under the present test, `mine` goes from one entry to none and the test passes. If three messages were listed and only "Оплата получена" was ticked, the same faulty app would leave no entries where two are expected. An app that mapped the tick to the wrong position would also go unnoticed today, because there is only one position to choose.

So I want a second test with three messages: the welcome message, 9005 "Оплата получена" and 9006 "Ставка отклонена". I tick 9005 because it is added between the other two and should be listed between them. A mistake that always takes the first or the last row would then remove something other than 9005, and a shift by one row would hit a neighbour that the test expects to keep.

The existing way of ticking does not carry over. `main.findViewById<CheckBox>(R.id.checkboxItemNotificationMessageSelect)` returns the first match in the view tree, which is fine while the welcome message is the only row. With three rows it would return the checkbox of whichever row comes first, probably the newest. Picking the checkbox by index would work, but it would tie the test to the sort order and say less about which message is meant. I prefer to look it up by the message title: `checkboxOf` finds the views containing the text, climbs the parents of each one and takes the checkbox from the nearest ancestor that has one. That ancestor should be the row itself, since a wider container is reached only later.

Timing needs care. Entering delete mode probably rebinds the rows, and a tick made before that could be lost or land on a row view that is about to be replaced. The current test avoids the question because it first presses delete with nothing ticked and waits for the toast. The new one has no such step, so `checkboxOf` returns a checkbox only if it `isShown`, and null otherwise. The test waits for a non-null result before clicking.

Both tests have to open delete mode and find the delete action in the toolbar, where it is the first `ImageButton` among the direct children. Copying that lookup would leave two places to fix if the toolbar changes, so I move it into `deleteMode`, which clicks the menu item and returns the button. The existing test calls it at the same point, before its first `delete.performClick()`, so its sequence and its checks stay as they are. I leave its own checkbox lookup alone, because it is correct for a single row.

For the outcome, I record the expected ids before deleting: every id in `mine` except "9005". After the delete, the test waits until 9005 has left `mine` and its title has left the screen, while both other titles are still shown. Then it compares the ids in `mine` with the recorded list. The wait covers the screen, and the final equality covers the server state, including the welcome message, whose id I do not need to write out. For a correct app the list holds the welcome id and "9006"; for one that clears everything, the wait never succeeds and the test fails there.

No new imports are needed, since `View`, `CheckBox`, `ImageButton` and `Toolbar` are already used here and the parent walk relies on the standard library. The comment at the top of the file describes how these tests work, so I add a sentence saying how a row is picked when several messages are listed.

@@ -5,7 +5,8 @@
  * then sign in, switch the bottom navigation to the notifications item and click views. Checks
  * read the state back through mine, state.orders and state.users, or look at toasts and started
  * intents. Push tests build MessagingService directly, feed it RemoteMessage bundles and fire the
- * posted notification's content intent to learn which MainActivity start mode it carries.
+ * posted notification's content intent to learn which MainActivity start mode it carries. When
+ * several messages are listed, the one to delete is picked by its title through checkboxOf.
  */
 package by.pellarex.vsesdal_client.jobs
 
@@ -85,6 +86,25 @@
         findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.menu_navigation_notifications
     }
 
+    /** Switches the messages tab to delete mode and returns the toolbar's delete action. */
+    private fun deleteMode(main: MainActivity): View {
+        shadowOf(main).clickMenuItem(R.id.menu_notifications_delete_mode)
+        // The delete action is found as the first ImageButton among the toolbar's direct children.
+        val bar = main.findViewById<Toolbar>(R.id.toolbarNotifications)
+        return (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }
+    }
+
+    /** The checkbox in the row of the message with this title, or null while none is shown. */
+    private fun checkboxOf(main: MainActivity, title: String): CheckBox? {
+        val texts = arrayListOf<View>()
+        main.window.decorView.findViewsWithText(texts, title, View.FIND_VIEWS_WITH_TEXT)
+        // The nearest ancestor of the title that holds a checkbox is the message's own row.
+        return texts.mapNotNull { text ->
+            generateSequence(text.parent) { it.parent }.filterIsInstance<View>()
+                .mapNotNull { it.findViewById<CheckBox>(R.id.checkboxItemNotificationMessageSelect) }.firstOrNull()
+        }.firstOrNull { it.isShown }
+    }
+
     @Test
     fun messagesTabShowsPreviewsAndFiltersBySection() {
         // The message from 201 is expected to appear as a "Новое сообщение от smirnov_author"
@@ -125,11 +145,7 @@
     fun messagesAreDeletedInDeleteModeOnlyWhenSomeAreChecked() {
         val main = messagesTab()
         waitFor { main.shows("Добро пожаловать") }
-        shadowOf(main).clickMenuItem(R.id.menu_notifications_delete_mode)
-        // The delete action is found as the first ImageButton among the toolbar's direct children.
-        val delete = main.findViewById<Toolbar>(R.id.toolbarNotifications).let { bar ->
-            (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }
-        }
+        val delete = deleteMode(main)
 
         delete.performClick()
         // With nothing checked, delete only shows the toast, and user 101 still has its single
@@ -141,6 +157,26 @@
         main.findViewById<CheckBox>(R.id.checkboxItemNotificationMessageSelect).performClick()
         delete.performClick()
         waitFor { mine.isEmpty() && !main.shows("Добро пожаловать") }
+    }
+
+    @Test
+    fun deletingACheckedMessageKeepsTheUncheckedOnes() {
+        notice("9005", "Оплата получена")
+        notice("9006", "Ставка отклонена")
+        // Everything but the middle message, which is the one to be checked.
+        val kept = mine.map { it["id"] }.filter { it != "9005" }
+        val main = messagesTab()
+        waitFor { main.shows("Добро пожаловать") && main.shows("Оплата получена") && main.shows("Ставка отклонена") }
+
+        val delete = deleteMode(main)
+        // The rows may be bound again on entering delete mode, so the checkbox is awaited.
+        waitFor { checkboxOf(main, "Оплата получена") != null }
+        checkboxOf(main, "Оплата получена")!!.performClick()
+        delete.performClick()
+
+        waitFor { mine.none { it["id"] == "9005" } && !main.shows("Оплата получена") &&
+            main.shows("Добро пожаловать") && main.shows("Ставка отклонена") }
+        assertEquals(kept, mine.map { it["id"] })
     }
 
     @Test
